The recording card shows how long a recording has been running, but nothing tells the user how much time is left when the app caps the recording length. Someone watching the card has to work out the remaining time from the elapsed timer. The card should be able to take an optional maximum length. When one is set, it should show the time left next to the device name in the same hh:mm:ss form as the timer, and say when the limit has been reached. Existing callers that pass no limit must see exactly what they see today.

Today the card body takes seven constructor values: elapsed seconds, colours, the recording, waveform levels, the haptic reference, the stop callback and the cancel state. None of them describes a maximum length. The only time information on screen is the large hh:mm:ss timer built from `elapsedSeconds` and the "Started …" caption in the header. If a caller enforces a cap on recording length, the card has no way to show it, and the user cannot tell how close the recording is to being cut off.

The timer formatting sits inline in `invoke`. It clamps negative elapsed values to zero into `seconds`, fills a three-element array with hours, minutes and seconds using 3600 and 60 as divisors, and formats it with "%02d:%02d:%02d" under `Locale.ROOT`. A remaining-time display wants exactly the same rendering, so the first thing I do is lift that arithmetic into a small static method, `formatClock`, which takes a non-negative second count and returns the string. The inline code keeps the clamp and then calls the helper. The worked-example comment and the note about `seconds % 60` equalling `remainder % 60` move with the arithmetic, because they describe it and would otherwise float above a single method call. The timer output itself does not change. 3725 seconds still gives "01:02:05", and 360000 still gives "100:00:00".

For the new input I add a `limitSeconds` field and a second constructor taking it as an eighth argument. The existing seven-argument constructor stays, with the same parameter list, and delegates with `0L`. Any caller that builds the card today keeps compiling and keeps its current output. Zero or less means "no limit". That matches how the card already treats a missing value as a neutral state, and it avoids a boxed or nullable type in a field next to the other plain `long`.

Where to show the remaining time is the real design choice. The obvious option is a separate caption with its own gap, emitted only when a limit is set. I am wary of that here. The body is a flat sequence of composable calls into `composer2`. Other structure is handled through explicit slot reads and writes (`H()`, `c0`) and node setup calls. A composable call that appears or disappears depending on a runtime value would shift the positions of everything after it, including the two slot-cached objects further down: the stop action and the cancel action. This code wraps nothing in conditional groups, so I do not want to introduce a call that comes and goes.

I fold the limit into the existing device caption instead. `CaptionText` is always called exactly once at that point, only with a different string. The set and order of emitted calls stays identical whether or not a limit is set, or whether it changes between passes. A second static helper, `deviceLine`, builds that string from the device name, the clamped elapsed seconds and the limit.

`deviceLine` has three cases. With `limitSeconds <= 0` it returns the device name unchanged, so the no-limit path renders the same text as today. With a positive limit it computes `left = limitSeconds - seconds`. If `left` is still positive, the caption becomes the device name, a middle dot separator, `formatClock(left)` and the word "left". If `left` is zero or negative, the caption reads the device name followed by "· limit reached". I build the string with `+` rather than `concat`. That way an unexpected null device name would render as text rather than throw, which is closer to passing the value straight through as the current line does.

I deliberately pass the clamped `seconds` rather than the raw `elapsed`. The raw value can be negative, and the field's own documentation says the timer then shows 00:00:00. If the remaining time used the raw value, a negative elapsed would make the remaining time exceed the limit, and the card would contradict itself: the timer at zero, yet more than the full limit left. With the clamped value, a negative elapsed shows the whole limit remaining, which agrees with the timer. `RecordingTimeSemantics` still receives the raw `elapsed`, as before. I extend the field's Javadoc to state that the remaining-time figure uses the clamped value, so the two behaviours are documented side by side.

Here are two concrete cases, both with a device name of "USB mic". With the current code and `elapsedSeconds` of 3725, the caption under the timer reads "USB mic", and the card has no notion of a limit. With the new code, the seven-argument constructor produces the same "USB mic". The eight-argument constructor with `limitSeconds` 7200 gives `left = 7200 - 3725 = 3475`, which is 0 hours, 3475 / 60 = 57 minutes and 3475 % 60 = 55 seconds, so the caption reads "USB mic · 00:57:55 left". With `limitSeconds` 3600 the difference is -125, and the caption reads "USB mic · limit reached".

A few edge cases need thought. A limit of exactly the elapsed value gives `left` of zero, which I treat as reached rather than showing "00:00:00 left". That reads better and keeps the check simple: strictly positive means time remains. Very large limits pose no overflow risk, because `seconds` is non-negative and the subtraction can only shrink a positive `long`. Limits over 100 hours format the same way the timer already does, since `%02d` only sets a minimum width.

The card itself does nothing when the limit is hit. It only reports. Stopping or uploading at the limit stays the caller's job, probably in whatever drives `elapsedSeconds` in the first place. I am not touching the stop button, the haptic action or the lock hint text, because the hint promises nothing about automatic stopping and the card cannot know whether the caller enforces the limit.

Nothing in the slot handling changes. The semantics object is still keyed on `composer2.f(elapsed)`. The stop action is still keyed on the haptic reference and `onStop`, and the cancel action on `cancelState`. `limitSeconds` only affects a string computed fresh on every pass, so it needs no slot of its own. Recomputing a short string per recomposition is the same cost pattern the timer text already follows.

The class header comment lists what the card draws, in order. Its "the device name" entry would become incomplete, so I reword it to say that the device name is followed by the time left when a positive limit is set. I also document `limitSeconds` itself, including the zero-or-less convention and the fact that the device line then shows only the name.

Tests should pin both helpers directly, which is why I make them package-private and static rather than private. `formatClock` should give "00:00:00" for 0, "01:02:05" for 3725 and "100:00:00" for 360000, matching the old inline results. `deviceLine` should return the bare name for limits of 0 and -5. It should give the "00:57:55 left" form for limit 7200 with 3725 elapsed, and "limit reached" both at exactly the limit and past it. It should also give the full limit remaining when called with the clamped zero that a negative elapsed produces.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the recording card from its constructor fields. It draws the following in
  * order: a header with a dot, a "RECORDING" label and the local start time; an hh:mm:ss timer; the
- * device name; a waveform whose colour depends on recording.silenced; the muted-microphone alert;
- * stop and cancel buttons; and a lock hint. Three objects are kept in composer slots and rebuilt
+ * device name, followed by the time left when a positive length limit is set; a waveform whose
+ * colour depends on recording.silenced; the muted-microphone alert; stop and cancel buttons; and a
+ * lock hint. Three objects are kept in composer slots and rebuilt
  * only when their inputs change: the timer semantics, the stop action and the cancel action. The
  * lock icon is built once into the static o5.a_2.c.
  */
@@ -30,7 +31,8 @@
 public final class RecordingScreen implements Function3 {
     /**
      * This can be negative. The timer text then shows 00:00:00, but RecordingTimeSemantics still
-     * gets the raw value.
+     * gets the raw value. The time left against limitSeconds is computed from the clamped value,
+     * so a negative elapsed value shows the whole limit as remaining.
      */
     public final long elapsedSeconds;
     public final AppColors colors;
@@ -45,8 +47,18 @@
      * Used only to build the ToggleStateAction for the cancel button.
      */
     public final k0.y0_2 cancelState;
+    /**
+     * Maximum length of the recording in seconds. Zero or less means there is no limit, and the
+     * device line then shows only the device name.
+     */
+    public final long limitSeconds;
 
     public RecordingScreen(long elapsedSeconds, AppColors colors, Recording recording, List levels, k1.a_2 haptic, Function0 onStop, k0.y0_2 cancelState) {
+        this(elapsedSeconds, colors, recording, levels, haptic, onStop, cancelState, 0L);
+    }
+
+    public RecordingScreen(long elapsedSeconds, AppColors colors, Recording recording, List levels, k1.a_2 haptic, Function0 onStop, k0.y0_2 cancelState,
+            long limitSeconds) {
         this.elapsedSeconds = elapsedSeconds;
         this.colors = colors;
         this.recording = recording;
@@ -54,6 +66,7 @@
         this.haptic = haptic;
         this.onStop = onStop;
         this.cancelState = cancelState;
+        this.limitSeconds = limitSeconds;
     }
 
     @Override
@@ -143,19 +156,7 @@
             if (elapsed >= 0L) {
                 seconds = elapsed;
             }
-            Locale locale = Locale.ROOT;
-            Object[] parts = new Object[3];
-            long secondsPerHour = 3600;
-            // Worked example: 3725 seconds gives 3725/3600 = 1 hour, remainder 125 gives 125/60 =
-            // 2 minutes, and 3725 % 60 gives 5 seconds, so the text is "01:02:05". %02d only sets
-            // a minimum width, so 360000 seconds shows as "100:00:00".
-            parts[0] = seconds / secondsPerHour;
-            long remainder = seconds % secondsPerHour;
-            long secondsPerMinute = 60;
-            parts[1] = remainder / secondsPerMinute;
-            // Taking seconds % 60 equals taking remainder % 60, because 3600 is a multiple of 60.
-            parts[2] = seconds % secondsPerMinute;
-            String timerText = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(parts, 3));
+            String timerText = formatClock(seconds);
             j2.m_2 timerFont = AppTheme.fontFamily;
             long fontSize = m1.c_2.B(52);
             long lineHeight = m1.c_2.B(52);
@@ -183,7 +184,10 @@
             o4_2.b(timerText, c2.k_2.a(companion, false, (Function1) semantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, timerStyle, composer2, 0, 0,
                     65532);
             AppScreensKt.VerticalGap(6, 6, composer2);
-            AppScreensKt.CaptionText(recording.deviceName, null, 0L, null, 0, composer2, 0, 30);
+            // The limit is folded into the device caption rather than shown in a caption of its
+            // own, so the same composables are emitted whether a limit is set or not. The clamped
+            // seconds are used, so the time left agrees with the timer text.
+            AppScreensKt.CaptionText(deviceLine(recording.deviceName, seconds, limitSeconds), null, 0L, null, 0, composer2, 0, 30);
             AppScreensKt.VerticalGap(18, 6, composer2);
             long waveformTarget;
             if (recording.silenced) {
@@ -290,4 +294,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a non-negative number of seconds as hh:mm:ss using Locale.ROOT.
+     */
+    static String formatClock(long seconds) {
+        Locale locale = Locale.ROOT;
+        Object[] parts = new Object[3];
+        long secondsPerHour = 3600;
+        // Worked example: 3725 seconds gives 3725/3600 = 1 hour, remainder 125 gives 125/60 =
+        // 2 minutes, and 3725 % 60 gives 5 seconds, so the text is "01:02:05". %02d only sets
+        // a minimum width, so 360000 seconds shows as "100:00:00".
+        parts[0] = seconds / secondsPerHour;
+        long remainder = seconds % secondsPerHour;
+        long secondsPerMinute = 60;
+        parts[1] = remainder / secondsPerMinute;
+        // Taking seconds % 60 equals taking remainder % 60, because 3600 is a multiple of 60.
+        parts[2] = seconds % secondsPerMinute;
+        return String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(parts, 3));
+    }
+
+    /**
+     * Builds the caption under the timer. Without a positive limit it is the device name alone.
+     * With one, it adds the time left in hh:mm:ss, or "limit reached" once no time is left.
+     * seconds must already be clamped to zero or more.
+     */
+    static String deviceLine(String deviceName, long seconds, long limitSeconds) {
+        if (limitSeconds <= 0L) {
+            return deviceName;
+        }
+        long left = limitSeconds - seconds;
+        if (left <= 0L) {
+            return deviceName + " \u00b7 limit reached";
+        }
+        return deviceName + " \u00b7 " + formatClock(left) + " left";
+    }
 }
